When the praise screen is recreated by the system, for example on rotation, the suggested phrases and the page the user was on are lost. The new screen shows "0/0", asks for the list again and jumps back to page 1 when the reply arrives. Meanwhile the old screen's broadcast receiver is never released, because it is only unregistered in finish, which a recreation does not call. The screen should come back with the same suggestions on the same page without a new request, and the receiver should be released however the screen goes away.

Today onCreate always runs readIntent, initViews and registerReceivers, then unconditionally calls requestPraiseOptions. The suggestions live only in the fields allItems, pageCount, currentPage and remainder. The receiver fills them when ACTION_PRAISE_LIST_RESULT arrives, recomputes pageCount and forces currentPage to 1. Nothing is written to the Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with empty fields, and the user loses the list and the position.

The receiver is unregistered only inside finish(), behind a try/catch that swallows the exception a double unregister throws. A configuration change destroys the activity without calling finish. So the old instance's receiver stays registered with the system after its activity is gone. Android reports a leaked receiver in that case, and until then the dead instance would keep reacting to praise-list broadcasts and calling showPraiseOptions on views nobody sees. Supporting recreation properly therefore needs two things: keeping the loaded state across it, and releasing the receiver when the instance is destroyed as well as when it finishes.

Take a concrete case with ten suggestions where the user has paged to the last page. computePageCount(10) sets remainder to 2 and returns 3, so the index shows "3/3" and getCurrentPageItems returns subList(8, 10), two phrases in the first two slots. After a rotation today, the new instance shows "0/0" until the reply comes. It sends ACTION_REQUEST_PRAISE_LIST again, and on the reply it shows "1/3" with four phrases. With the change, onSaveInstanceState stores the ten items and page 3. The new instance restores them, recomputes pageCount as 3, keeps currentPage at 3 and shows "3/3" with the same two phrases, without sending any request.

For storage I put the list into the Bundle with putSerializable, as a copy of allItems. The items already came through getSerializableExtra on the reply intent, so they are serializable, and ArrayList itself is too. I also store currentPage as an int. pageCount and remainder are not stored, because computePageCount derives both from the list size. Recomputing them keeps the paging arithmetic in one place. I only write the keys when allItems is non-empty, since an empty list has nothing worth keeping.

The restore runs in onCreate after initViews and registerReceivers. It has to come after initViews because showPraiseOptions writes to indexText, praiseLayout and the four slot views. A new private method takes the saved Bundle and returns whether it restored anything. onCreate calls requestPraiseOptions only when it returns false, so a fresh start still behaves exactly as now. I chose onCreate over onRestoreInstanceState because the decision to skip the request has to be made before the request goes out, and onRestoreInstanceState runs after onCreate.

Take a second example: the screen rotates after the request is sent but before the reply arrives. allItems is empty, so nothing is saved, the restore returns false and the new instance requests again. That matches today's behaviour. It is also necessary, because the old instance's receiver is now unregistered in onDestroy, so a late reply to the first request is simply not seen by it. If the list had failed with an error or timeout, allItems is still empty, so again nothing is saved and the new screen asks once more. That also matches today's behaviour.

The saved page is held inside 1..pageCount before it is assigned. Normally it already is, because the saved list and the saved page come from the same instance. But getCurrentPageItems computes (currentPage - 1) * 4 as a subList start and relies on currentPage being at least 1, so a missing or stale page value must not reach it. The default for a missing key is 1. I also check that the saved object really is a non-empty ArrayList before trusting it, and otherwise fall back to requesting.

For the receiver I add a boolean set to true right after registerReceiver and a small helper that unregisters only while that flag is true, clearing it first. finish() and a new onDestroy both call the helper. Finishing normally runs finish and then onDestroy, so the helper is called twice, but only the first call unregisters. A recreation runs only onDestroy, and that call now releases the receiver. I keep the try/catch inside the helper in the same style as before, so any unexpected failure is still printed and not thrown. The comment in finish about absorbing a second unregister no longer describes how this is handled, so it goes, and the flag's comment states the new rule.

Another option the code suggests is to move the registration into onResume and the unregistration into onStop. I reject it. The request is broadcast once in onCreate, and the reply could arrive while the screen is briefly not in the foreground. Pairing with onCreate and onDestroy keeps the current lifetime of the receiver and only closes the gap left by skipping finish.

The edit field needs no handling of its own. EditText probably saves and restores its own text through the view hierarchy state, and it does so after onCreate. That restored text passes through the TextWatcher added in initViews, so the done icon turns green again if the user had typed or picked a phrase. The setResultRequest flag and the user are read from the intent again by readIntent, and the recreated activity gets the same intent, so submitPraise behaves as before.

Two comments become inaccurate and need mending. The field comment says pageCount and currentPage stay 0 until a list arrives. Now they can also be set by the restore. The getCurrentPageItems comment says the result handler is what sets currentPage to at least 1. The restore method now does this too, so that sentence names both. The comments in the receiver's error and timeout branches remain true, since those branches are unchanged.

The Bundle keys are new private constants. Nothing outside this class reads them, and they only live in the activity's own saved instance state, so no stored format that a server relies on changes. The two callers only start the activity with an explicit class and extras. Their extras "user" and "isSetResultRequest" are read exactly as before, and the "evaluate" result is unchanged, so their use keeps compiling and behaving the same.

A test, probably a Robolectric-style activity test, should pin down several cases. It should deliver a result broadcast with ten strings, page forward twice, recreate the activity, and assert that the index text is "3/3", that only the first two slots are visible with the ninth and tenth phrases, and that no second ACTION_REQUEST_PRAISE_LIST broadcast was sent. It should recreate before any reply and assert that a request is sent again and the index reads "0/0". It should recreate and then finish, and assert that the receiver is unregistered exactly once and no exception escapes. It should also cover a Bundle holding a page value of 0 or larger than pageCount, and check that the page is clamped rather than causing a subList out of range.

Finally, I leave the paging handlers for btn_before and btn_after untouched. They read allItems, pageCount and currentPage, so after a restore they move between pages and show the boundary toasts exactly as after a fresh reply, with no extra work needed.

@@ -65,8 +65,8 @@
 	private ArrayList pageItems = new ArrayList();
 	ArrayList allItems = new ArrayList();
 	/**
-	 * pageCount and currentPage stay 0 until a list arrives; after that currentPage is 1-based and
-	 * runs from 1 to pageCount.
+	 * pageCount and currentPage stay 0 until a list arrives or is restored from saved state; after
+	 * that currentPage is 1-based and runs from 1 to pageCount.
 	 */
 	int pageCount = 0;
 	int currentPage = 0;
@@ -74,6 +74,17 @@
 	 * Set by computePageCount; nonzero means the last page is partial.
 	 */
 	private int remainder = 0;
+	/**
+	 * Bundle keys for the suggestions and the page shown, kept across a recreation of the screen
+	 * such as a rotation so the list need not be requested again.
+	 */
+	private static final String STATE_PRAISE_ITEMS = "praise_items";
+	private static final String STATE_CURRENT_PAGE = "praise_current_page";
+	/**
+	 * True between registerReceivers and unregisterReceivers, so the receiver is released exactly
+	 * once whether the screen is finished or destroyed by the system.
+	 */
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,15 @@
 
 		// readIntent runs first because it throws without a user and requestPraiseOptions reads
 		// the user's sex; the receiver is registered before the request so it is in place when the
-		// reply comes.
+		// reply comes. When the screen is recreated with suggestions already loaded, those are
+		// shown again on the saved page and no new request is sent.
 		readIntent();
 		initViews();
 		registerReceivers();
 
-		requestPraiseOptions();
+		if (!restorePraiseOptions(savedInstanceState)) {
+			requestPraiseOptions();
+		}
 	}
 
 	@Override
@@ -104,14 +118,26 @@
 
 	@Override
 	public void finish() {
-		// A second unregister of the same receiver throws IllegalArgumentException, which this
-		// catch absorbs if finish runs more than once.
-		try {
-			unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unregisterReceivers();
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; with nothing loaded the recreated screen asks again.
+		if (allItems != null && allItems.size() > 0) {
+			outState.putSerializable(STATE_PRAISE_ITEMS, new ArrayList(allItems));
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation destroys the screen without calling finish, so the receiver is released
+		// here as well.
+		unregisterReceivers();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -179,6 +205,47 @@
 		filter.addAction(NotifyActions.ACTION_PRAISE_LIST_ERROR);
 		filter.addAction(NotifyActions.ACTION_PRAISE_LIST_TIMEOUT);
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterReceivers() {
+		// Only the first call after registerReceivers releases the receiver, so finish and
+		// onDestroy may both run without a second unregister.
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the suggestions and page kept by onSaveInstanceState. Returns false when there is
+	 * no saved list, in which case the caller requests one; the page is held within 1..pageCount.
+	 */
+	private boolean restorePraiseOptions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PRAISE_ITEMS);
+		if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+			return false;
+		}
+		allItems.clear();
+		allItems.addAll((ArrayList) saved);
+		pageCount = computePageCount(allItems.size());
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageCount) {
+			page = pageCount;
+		}
+		currentPage = page;
+		showPraiseOptions(getCurrentPageItems());
+		return true;
 	}
 
 	/**
@@ -193,7 +260,8 @@
 	/**
 	 * Returns null while allItems is empty; otherwise slices from (currentPage - 1) * 4, e.g. with
 	 * 10 items page 3 is subList(8, 10) and page 2 is subList(4, 8). It relies on currentPage
-	 * being at least 1, which the result handler sets before any list exists.
+	 * being at least 1, which the result handler and restorePraiseOptions both set whenever they
+	 * fill allItems.
 	 */
 	final ArrayList getCurrentPageItems() {
 		ArrayList list = null;
